The conversation list is all-or-nothing today. If one summary in the server's reply has a value the client cannot read, the whole decode fails and the user sees no conversations at all. The same happens when a successful reply is not a list, such as an empty body. That failure also surfaces as a raw serialization exception instead of the readable error users get for connection problems.

The fetch should still return every summary it can read and quietly drop the unreadable ones. A reply that cannot be read as a list at all, or from which no entry can be read, should fail with a clear invalid-response error.

Right now, once `response.isSuccessful()` holds, the body goes straight to `json.decodeFromString` with `BuiltinSerializersKt.ListSerializer(ConversacionResumen.Companion.serializer())`. That decode is one operation over the whole array. If any element fails to match the summary type, the whole call throws. The cause could be a field of the wrong type, a missing required value, or an enum constant the client does not know. The enclosing `catch (Throwable e)` closes the response and rethrows. The outer `rethrow` then lets that serialization exception out of `invokeSuspend` unchanged. The caller gets no list at all, only an exception that says nothing a user can act on.

The reply is a list of independent conversation summaries, and that is why the behaviour is the wrong trade-off here. One conversation that the server serialises oddly, perhaps because it was created by a newer client, should not hide every other conversation. Other failures in this method are already translated for the user. A connection problem becomes `RequestFactory.buildException` with "No se pudo conectar con el servidor.", and a non-2xx reply becomes an `ApiException` with the server's `motivo` or "Error N.". The one failure path left raw is a 2xx reply whose body cannot be read.

The fix is to decode in two stages. First I parse the body into a `JsonElement` with `json.parseToJsonElement`, and I require the result to be a `JsonArray`. Then I decode each element on its own with `json.decodeFromJsonElement` and the element `KSerializer<ConversacionResumen>`. I add the ones that succeed to an `ArrayList` and skip the ones that throw. All of this goes into a private static helper, `decodeList(body, statusCode)`. The success branch shrinks to one call and stays easy to read beside the error branch.

The file already suggests other approaches, and I considered them. One is to keep `decodeFromString` with `ListSerializer` and wrap the call in a catch that turns the exception into a friendly error. That fixes how the failure looks but not the all-or-nothing loss, which is the real harm. Another is to rely on the `Json` configuration in `JsonCodec`, for example lenient parsing or ignoring unknown keys. That configuration is probably shared with every other endpoint, and changing it would alter their behaviour too. It also would not help with a wrong type or a missing required field. Per-element decoding through the existing `JsonCodec.json` instance stays local to this fetch and keeps whatever settings that instance already has.

There are three cases where the whole reply should still be rejected. The first is a body that is not valid JSON, including the empty string the code substitutes when `response.body()` is null. The second is a body that is valid JSON but not an array, such as an object wrapping the list. The third is a non-empty array from which no entry decodes. The third case matters. Without it, a server-side schema change that breaks every summary would look like "you have no conversations", which misleads more than an error does. An empty array `[]` is still a legitimate empty list and returns as one, the same as today.

For these rejections I want the same shape as the connection error, so that callers handling that path show something sensible. A small helper, `invalidResponse`, calls `RequestFactory.buildException` in the same way the connection failure does. It passes the "Api" tag, a detail string built with `StringUtils.concat` from a prefix plus the cause's simple class name, ": " and its message, the cause itself, a code, and a user-facing message. The detail prefix is "Respuesta invalida GET /v1/conversaciones -> ", which mirrors the existing "Fallo GET /v1/conversaciones -> ". The user message is "El servidor envio una respuesta que no se pudo leer.".

For the code argument I pass the HTTP status rather than the 0 the connection path uses, since a response did arrive. It is always 2xx here, so it probably cannot trigger any status-specific handling in `buildException`. That is worth confirming.

The not-an-array case has no exception of its own. I create an `IllegalArgumentException` with "se esperaba una lista" so the detail string keeps the same "Class: message" form. For the all-entries-failed case I keep the first element failure as the cause, because that is the most useful thing to have when diagnosing a schema mismatch.

The `invalidResponse` helper's declared return type is just `Throwable`, since all I rely on is that `buildException` produces something throwable. To throw it from a static method without declaring checked exceptions, I route it through the existing `rethrow` helper as `throw rethrow(...)`. Java infers the thrown type parameter as unchecked there, which is the same trick `invokeSuspend` already uses at its outer catch.

The helper runs inside the existing `try`/`catch (Throwable e)` around the body handling. Anything it throws still passes through `CloseableKt.closeFinally(response, e)`, so the response is closed on the new failure paths just as it is today. The success path still reaches `response.close()` before `return result`. The non-2xx branch, the 401 session closing and the token check are untouched.

In the per-element loop I catch `Exception` rather than `Throwable`. A genuine `Error` such as running out of memory should not be swallowed as a skipped entry. Parse failures from kotlinx.serialization are `SerializationException` or `IllegalArgumentException`, and both are covered.

Take a 200 reply whose array holds three summaries, where the second has a string in a field the summary type declares as a number. Under the present lines, `decodeFromString` throws a serialization exception, the response is closed, and the caller gets that exception with no list. Under the new lines, the first and third elements decode and the second throws and is skipped. The call returns a two-element list.

Now take a 200 reply whose body is an object, such as one with an "items" key holding the array. Today that is again a raw serialization exception. With the change, parsing succeeds but the instanceof check fails. The caller gets the `buildException` result with detail "Respuesta invalida GET /v1/conversaciones -> IllegalArgumentException: se esperaba una lista".

What changes for callers is this. Partially bad lists now succeed with fewer items. Wholly unreadable 2xx replies now fail through `RequestFactory.buildException` instead of a serialization exception. Valid replies decode to the same summaries in the same order, though the returned list is now an `ArrayList`. I also update the class comment, which lists the failure kinds and says the JSON list is decoded, so that it describes the skipping and the new failure kind. The `BuiltinSerializersKt` import stays; I am not removing imports in this change. New imports are needed for `JsonArray`, `JsonElement`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A fully valid array returns all entries in order, and `[]` returns an empty list. A mixed array returns only the decodable entries, in their original relative order. A non-array body, an empty body and an array of only broken entries each raise the invalid-response error rather than a serialization exception. The response is closed on each of those failure paths.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument coroutine body that fetches the conversation summaries with a blocking
- * HTTP GET and decodes the JSON list. create puts the ApiClient into a fresh instance, and invoke
+ * HTTP GET and decodes the JSON list entry by entry, dropping summaries that cannot be read so one
+ * bad entry does not hide the others. create puts the ApiClient into a fresh instance, and invoke
  * runs that instance at once. The client supplies the bearer token from its session store and the
  * shortClient used for the request. Failures come out as exceptions: a missing token, connection
- * errors, and non-2xx replies.
+ * errors, non-2xx replies, and 2xx replies that are not a list or whose entries all fail to decode.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.modules.SerializersModule;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient api;
@@ -102,8 +108,9 @@
                         }
                         throw new ApiException(statusCode, message);
                     }
-                    Json json = JsonCodec.json;
-                    result = json.decodeFromString(BuiltinSerializersKt.ListSerializer(ConversacionResumen.Companion.serializer()), body);
+                    // Entries that do not decode are dropped; decodeList still rejects the reply
+                    // when it is not a list or when none of its entries can be read.
+                    result = decodeList(body, statusCode);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -125,6 +132,53 @@
     }
 
     /**
+     * Decodes the summary list one entry at a time, so a single entry the client cannot read (a
+     * value of the wrong type, a missing required field) drops out instead of failing the whole
+     * list. Entries that decode keep their order. An empty array gives an empty list. A body that
+     * is not JSON, is not an array, or is a non-empty array with no readable entry fails with the
+     * invalid-response error rather than a raw serialization exception.
+     */
+    private static List<ConversacionResumen> decodeList(String body, int statusCode) {
+        Json json = JsonCodec.json;
+        JsonElement element;
+        try {
+            element = json.parseToJsonElement(body);
+            if (!(element instanceof JsonArray)) {
+                throw new IllegalArgumentException("se esperaba una lista");
+            }
+        } catch (Exception e) {
+            throw rethrow(invalidResponse(e, statusCode));
+        }
+        JsonArray entries = (JsonArray) element;
+        KSerializer<ConversacionResumen> serializer = ConversacionResumen.Companion.serializer();
+        List<ConversacionResumen> summaries = new ArrayList<>(entries.size());
+        Exception firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                summaries.add(json.decodeFromJsonElement(serializer, entry));
+            } catch (Exception e) {
+                // Skips this summary only; the first failure is kept in case nothing decodes.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A non-empty list with no readable entry is a format mismatch, not an empty inbox.
+        if (summaries.isEmpty() && firstFailure != null) {
+            throw rethrow(invalidResponse(firstFailure, statusCode));
+        }
+        return summaries;
+    }
+
+    /**
+     * Builds the error for a 2xx reply whose body cannot be read as the summary list, in the same
+     * shape as the connection error so callers can show a readable message.
+     */
+    private static Throwable invalidResponse(Throwable cause, int statusCode) {
+        return RequestFactory.buildException("Api", StringUtils.concat("Respuesta invalida GET /v1/conversaciones -> ", cause.getClass().getSimpleName(), ": ", cause.getMessage()), cause, statusCode, "El servidor envio una respuesta que no se pudo leer.");
+    }
+
+    /**
      * The unchecked cast to T lets Java treat any Throwable as unchecked. The declared
      * RuntimeException is never returned.
      */
